When the browser cannot be started for a conversion, openConversionUrl logs the failure but still returns true. sendConversion then uses up one of its limited attempts, so a device that never opened anything can run out and report success from then on. The saved latest conversion token is also replaced even when no URL could be built or opened.

A conversion that does not open should return false from both methods, use up no attempt and leave the previously saved token as it was. buildConversionUrl should save a token only when it returns a URL. Successful conversions must behave as they do today.

The root of the problem is the end of openConversionUrl. The call to startActivity sits in a try block whose catch only logs, and the method then falls through to return true. The comment above it admits as much: launch failures are logged, and the method still returns true. So the return value says that a URL was built, while its name and its use in sendConversion suggest that the URL was opened.

sendConversion takes that value at its word. Once it has called openConversionUrl, it returns false only when that method does, and otherwise raises the stored count by one. A launch that throws, for instance because nothing on the device handles the intent, is therefore booked as a spent attempt. The maximum comes from app metadata, and once the count reaches it the method opens nothing and returns true.

Take a maximum of 3, a stored count of 0 and a device where startActivity throws every time. Under the present lines the first three calls each return true and leave the count at 1, 2 and 3. The fourth call skips the opening branch and also returns true, and it keeps doing so even if a browser is installed later. With the new behaviour each of those calls returns false, the count stays at 0, and the first call after a browser appears can open the URL and move the count to 1.

The token has the same fault one step earlier. buildConversionUrl writes the latest token before encryption, and its own comment says the token is stored even if building the URL fails later. Suppose "12345678abc" is stored from a conversion that did open, and the next build draws the token 87654321 for the id abc and then fails. Today the stored value becomes "87654321abc", which belongs to a URL nobody ever received, and the value that matched a real one is gone. Afterwards it should still be "12345678abc".

Both faults come from recording something before knowing whether it happened, so I want one shape that settles both. The assembly of the URL moves into a private method that stores no token and hands back the finished URL along with the token value that belongs to it, or null when any step fails. The two public methods then decide when the token is written, because they are the ones that know what happens to the URL.

For buildConversionUrl that moment is as soon as the URL is complete. The caller gets a string and presumably opens it on its own, so there is no later point at which this class could write the token. A successful call therefore stores and returns the same things as before. The only difference is that a null result no longer touches the stored token. The null-context check stays at the head of the assembly method, so the public method needs only to pass a null result on.

For openConversionUrl I considered writing the token only after startActivity returns, which would need no undo. I decide against it. Today the token is on disk before the browser is asked to open, and whatever reads it when the user comes back probably relies on that. Starting an activity does not wait for it, and the app may go to the background straight away. Keeping the write first and putting the old value back in the catch preserves the order for every launch that works.

Putting the old value back has two cases. If a token was stored before, it is written again. If none was stored, the key is removed, so that a later read sees an absent entry, as it did before the call. Reading the previous value with a null default is enough to tell the two apart.

There is also the case of two overlapping calls. If a second conversion stores its own token between the first call's write and its failed launch, blindly restoring would wipe out a token that may be live. So the restore first checks that the stored value is still the one the failed call wrote, and otherwise leaves it alone. This is not a lock: a narrow window remains between check and write, and two overlapping launches that both fail can leave the first one's token behind. The present code takes no lock around these writes either, and I do not think this warrants adding one.

Another way to avoid the undo would be to ask the package manager beforehand whether anything can handle the intent. On newer Android versions package visibility rules can make that answer negative even though the launch would succeed, so it could turn working conversions into failures. It would also miss launches that are refused for some other reason. The exception from startActivity is the one reliable sign, and the code already catches it.

The change in return value does reach integrators. PPSDKManager returns the results of all three methods directly, with either a null map or the caller's own parameters, so an app that today gets true after a failed launch will get false. That is the purpose of the change, and no signature moves. Because the meaning of the booleans matters more now, I describe it on the three public methods, including that sendConversion still returns true when the conversion was sent earlier or the attempts are used up.

An app that calls sendConversion on every start will now try again each time on a device that cannot open the URL, where before it would have gone quiet after the maximum. Each try builds a URL and fails quickly, and no browser window appears, so I accept that cost. The limit still bounds how often a user actually sees the browser open.

The preferences file name and the token key are now needed in more methods than before, so they and the count key become constants with exactly the same text. Counts and tokens already on devices stay readable, and the token remains the eight digits followed by the id. sendConversion can also take its editor from the preferences object it already holds. The comments that describe the old token timing and the old launch result have to change too, including the summary at the top.

Tests should pin down the launch that throws: openConversionUrl and sendConversion return false, the count is unchanged, and the stored token is the earlier one, or absent if there was none. A context whose startActivity throws is enough for that. A second group should make the build fail and check that the token is untouched. For the success path, I would check that the token is already stored when startActivity is called, that the count rises by one, and that reaching the maximum still returns true without a launch. One more case should have startActivity store a different token before throwing, and expect that token to survive.

@@ -1,11 +1,12 @@
 /*
  * Sends a conversion by opening an encrypted redirect URL through an ACTION_VIEW intent.
  * sendConversion checks a sent flag and a persisted attempt counter capped by app metadata, then
- * calls openConversionUrl, which gets the URL from buildConversionUrl and starts the activity. The
+ * calls openConversionUrl, which gets the URL from prepareConversion and starts the activity. The
  * URL content holds the device id from CredentialStore, the package name, the scheme, a random
  * token and optional user categories. That content is AES-encrypted and Base64-encoded into a
  * "content" query parameter. The token joined to the device id is saved in "pp_ad_manager.cfg" as
- * the latest conversion token.
+ * the latest conversion token once the URL is complete. When the activity cannot be started, the
+ * earlier token is put back and no attempt is counted.
  */
 package jp.evvetro.android.obfuscated.sdkcontrol;
 
@@ -30,6 +31,24 @@
 import jp.evvetro.android.obfuscated.util.Logger;
 
 public final class ConversionTracker {
+	private static final String PREFS_NAME = "pp_ad_manager.cfg";
+	private static final String KEY_COUNT_SEND = "pp_count_send_conversion";
+	private static final String KEY_LATEST_TOKEN = "pp_latest_token_for_conversion";
+
+	/**
+	 * A complete redirect URL together with the token value that belongs to it. The token is not
+	 * stored yet; whoever hands out or opens the URL does that.
+	 */
+	private static final class PreparedConversion {
+		final String url;
+		final String latestToken;
+
+		PreparedConversion(String url, String latestToken) {
+			this.url = url;
+			this.latestToken = latestToken;
+		}
+	}
+
 	/**
 	 * Created lazily by the synchronized getInstance; the object itself holds no state.
 	 */
@@ -45,6 +64,14 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the conversion URL unless the conversion was sent before or the attempts are used up.
+	 *
+	 * @return true when the activity was started, and also when nothing had to be opened because
+	 *         the conversion was already sent or no attempt is left; false when an argument is
+	 *         unusable, the URL cannot be built or the activity cannot be started. A false result
+	 *         uses up no attempt.
+	 */
 	public final boolean sendConversion(Context context, String schemeUrl, HashMap<String, String> userCategoryMap) {
 		if (context == null) {
 			return false;
@@ -56,23 +83,30 @@
 		if (ConversionPrefs.isConversionSent(context)) {
 			return true;
 		}
-		SharedPreferences prefs = context.getSharedPreferences("pp_ad_manager.cfg", Context.MODE_PRIVATE);
-		int countSend = prefs.getInt("pp_count_send_conversion", 0);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int countSend = prefs.getInt(KEY_COUNT_SEND, 0);
 		int countMax = AppMetaData.getMaxCountTrySendConversion(context);
 		// Example: with a maximum of 3 and a stored count of 3, no URL is opened and true is still
-		// returned; the count grows only after openConversionUrl returns true.
+		// returned; the count grows only after openConversionUrl returns true, so a launch that
+		// fails leaves the attempt available for a later call.
 		if (countSend < countMax) {
 			if (!openConversionUrl(context, schemeUrl, userCategoryMap)) {
 				return false;
 			}
 			countSend++;
-			SharedPreferences.Editor editor = context.getSharedPreferences("pp_ad_manager.cfg", Context.MODE_PRIVATE).edit();
-			editor.putInt("pp_count_send_conversion", countSend);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_COUNT_SEND, countSend);
 			editor.commit();
 		}
 		return true;
 	}
 
+	/**
+	 * Builds the conversion URL and opens it, without looking at the sent flag or the attempts.
+	 *
+	 * @return true only when the activity was started; after a false result the stored latest token
+	 *         is the one from before the call.
+	 */
 	public final boolean openConversionUrl(Context context, String schemeUrl, HashMap<String, String> userCategoryMap) {
 		if (context == null) {
 			return false;
@@ -80,24 +114,50 @@
 		if (!StringUtil.isValidUrl(schemeUrl)) {
 			return false;
 		}
-		String conversionUrl = buildConversionUrl(context, schemeUrl, userCategoryMap);
-		if (TextUtils.isEmpty(conversionUrl)) {
-			return false;
-		}
+		PreparedConversion prepared = prepareConversion(context, schemeUrl, userCategoryMap);
+		if (prepared == null) {
+			return false;
+		}
+		// The token is stored before the launch, so it is in place by the time the URL opens. The
+		// earlier value is kept at hand in case the launch fails.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String previousToken = prefs.getString(KEY_LATEST_TOKEN, null);
+		saveLatestToken(prefs, prepared.latestToken);
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(conversionUrl));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prepared.url));
 			// FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity
-			// context. Launch failures are logged, and the method still returns true.
+			// context. Launch failures are logged and reported to the caller as false.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.getLocalizedMessage();
 			Logger.logError();
+			restoreLatestToken(prefs, prepared.latestToken, previousToken);
+			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Builds the conversion URL for a caller that opens it itself.
+	 *
+	 * @return the URL, whose token is then stored as the latest one, or null when it cannot be
+	 *         built; a null result leaves the stored token alone.
+	 */
 	public final String buildConversionUrl(Context context, String schemeUrl, HashMap<String, String> userCategoryMap) {
+		PreparedConversion prepared = prepareConversion(context, schemeUrl, userCategoryMap);
+		if (prepared == null) {
+			return null;
+		}
+		saveLatestToken(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), prepared.latestToken);
+		return prepared.url;
+	}
+
+	/**
+	 * Puts the URL and its token value together without storing the token. Returns null when any
+	 * part is missing or fails.
+	 */
+	private static PreparedConversion prepareConversion(Context context, String schemeUrl, HashMap<String, String> userCategoryMap) {
 		if (context == null) {
 			return null;
 		}
@@ -141,12 +201,9 @@
 			}
 			contentBuilder.append(categoryParams);
 		}
-		// Saved before encryption, so the token is stored even if building the URL fails later;
-		// for example, token "12345678" and id "abc" are stored as "12345678abc".
+		// Only handed back with the finished URL, so a failure further down stores nothing; for
+		// example, token "12345678" and id "abc" give "12345678abc".
 		String latestToken = token.concat(uuid);
-		SharedPreferences.Editor tokenEditor = context.getSharedPreferences("pp_ad_manager.cfg", Context.MODE_PRIVATE).edit();
-		tokenEditor.putString("pp_latest_token_for_conversion", latestToken);
-		tokenEditor.commit();
 		String encryptedContent = null;
 		try {
 			String contentString = contentBuilder.toString();
@@ -176,7 +233,34 @@
 			e.getLocalizedMessage();
 			Logger.logError();
 		}
-		return conversionFullUrl;
+		if (TextUtils.isEmpty(conversionFullUrl)) {
+			return null;
+		}
+		return new PreparedConversion(conversionFullUrl, latestToken);
+	}
+
+	private static void saveLatestToken(SharedPreferences prefs, String latestToken) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LATEST_TOKEN, latestToken);
+		editor.commit();
+	}
+
+	/**
+	 * Takes back the token of a conversion that did not open. previousToken is the value from
+	 * before that conversion, or null if there was none.
+	 */
+	private static void restoreLatestToken(SharedPreferences prefs, String failedToken, String previousToken) {
+		// Any other value was stored by another conversion in the meantime and has to stay.
+		if (!failedToken.equals(prefs.getString(KEY_LATEST_TOKEN, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (previousToken == null) {
+			editor.remove(KEY_LATEST_TOKEN);
+		} else {
+			editor.putString(KEY_LATEST_TOKEN, previousToken);
+		}
+		editor.commit();
 	}
 
 	private static String encodeParams(HashMap<String, String> userCategoryMap) throws PatternSyntaxException, NullPointerException {
